The Robolectric tests for BindingHolder repeat the same small pieces of plumbing in almost every method. The cast of `record.data` to an int array, the stream that pulls each item's k, and the holder built over the shared parent each appear several times. That makes the assertions harder to read and means any fix to one copy has to be made in all of them.

I want each of these written once and every test reading through it. No existing check should be dropped or loosened. The vertical bounds case should also cover the child that sticks out at the start, as the horizontal case already does.

The test class does two different jobs. One half lays out a FrameLayout and checks BindingHolder's bounds and range helpers. The other half treats BindingHolder as a span record, with an int array in `data` and a list of items carrying a `k` field. Both halves repeat their setup inline. `layOut` ends by building `new BindingHolder(new m0_2(orientation, new o0_2(this.parent)))`, and the bounds test builds the vertical holder with the same expression, written out again, with 1 as the orientation. The span tests write `(int[]) record.data` before almost every array assertion. Each time they want the list's keys, they spell out `items.stream().map(item -> item.k).toList()`.

None of this is wrong, but it buries the numbers that matter. In the shift test, the line that compares against `{0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}` ends in a cast that says nothing about the behaviour under test. The key comparisons are mostly stream noise. If the way the record exposes its spans ever changes, every cast has to be found and fixed one by one.

I plan three small private helpers placed right after `layOut`. `holderFor(int orientation)` builds a holder over the shared parent without adding children, and `layOut` returns through it after adding its three children. `spansOf(BindingHolder)` returns `data` cast to an int array. `ksOf(List<l1_2>)` returns the items' k values in list order. The span helpers are static because they touch no test state. `holderFor` is an instance method because it needs `this.parent`.

I considered a second `layOut` overload that skips adding children. `layOut` also calls `setPadding`, `layout` and `addView` on every call, though. The comment on the `parent` field already notes that each call adds three more children to the one parent. A holder factory with no side effects is the clearer split. It keeps the vertical holder in the bounds test looking at exactly the children the horizontal one saw.

One point needs care. `spansOf` must read `record.data` fresh on every call rather than hold on to an array. The capacity test depends on this. After `ensureCapacity(3)` the array has 11 slots, and after `ensureCapacity(30)` the record holds a new 44-slot array. `spansOf(record).length` is therefore 11 before the second call and 44 after it. The old inline casts behaved the same way because each one re-read the field. After `reset()`, `spansOf(record)[10]` still has to give -1. Writing through the helper, as in `spansOf(record)[10] = 7`, changes the same array the cast did, so the later check that slot 10 still holds 7 keeps its meaning.

In the clearing test, the local `spans` variable stays as it is, now set from `spansOf(record)`. The test writes `spans[17] = 3` through that local and then expects `findPositionAfter(16)` to clear it again. It is simplest to keep that shape. The key lists keep the same values: after `findPositionAfter(5)`, `ksOf(items)` gives `[8, 25]`. In the shift test, `shiftForInsert(2, 3)` gives `[1, 6, 9]` and `shiftForDelete(5, 3)` gives `[1, 6]`. `ksOf` boxes each k into an Integer just as the inline stream did, so the comparisons against `List.of(...)` behave the same.

The one sharpening is in the bounds test. The comment in `layOut` says each child has the same start and end on both axes, so horizontal and vertical checks give the same answers. Yet the vertical holder is only asked about children 1 and 2. Child 0 spans 0 to 20 and starts before the inner edge at 10, which is why the horizontal check rejects it. The vertical check should reject it for the same reason, so I add `assertFalse` for child 0 on the vertical holder as well.

Every existing assertion keeps its expected value and its order. Only the expression that produces the actual value changes, and the helpers return exactly what the inline code returned. The test method names and comments still describe what they check, so no comment becomes false. Nothing outside this test class calls these helpers, and the production classes are untouched.

@@ -51,7 +51,22 @@
             // checks give the same answers.
             this.children[i].layout(bounds[i][0], bounds[i][0], bounds[i][1], bounds[i][1]);
         }
+        return holderFor(orientation);
+    }
+
+    /** A holder over the shared parent for the given orientation; adds no children. */
+    private BindingHolder holderFor(int orientation) {
         return new BindingHolder(new m0_2(orientation, new o0_2(this.parent)));
+    }
+
+    /** The span array the record holds in data right now. */
+    private static int[] spansOf(BindingHolder record) {
+        return (int[]) record.data;
+    }
+
+    /** The k field of each item, in list order. */
+    private static List<Integer> ksOf(List<l1_2> items) {
+        return items.stream().map(item -> item.k).toList();
     }
 
     @Test
@@ -61,7 +76,8 @@
         assertFalse(horizontal.checkViewBounds(this.children[0]));
         assertTrue(horizontal.checkViewBounds(this.children[1]));
         assertFalse(horizontal.checkViewBounds(this.children[2]));
-        BindingHolder vertical = new BindingHolder(new m0_2(1, new o0_2(this.parent)));
+        BindingHolder vertical = holderFor(1);
+        assertFalse(vertical.checkViewBounds(this.children[0]));
         assertTrue(vertical.checkViewBounds(this.children[1]));
         assertFalse(vertical.checkViewBounds(this.children[2]));
     }
@@ -87,10 +103,10 @@
         BindingHolder record = new BindingHolder(null, 0, new ArrayList());
         record.ensureCapacity(3);
         // The first call allocates 11 slots even though position 3 needs only 4.
-        assertEquals(11, ((int[]) record.data).length);
-        ((int[]) record.data)[10] = 7;
+        assertEquals(11, spansOf(record).length);
+        spansOf(record)[10] = 7;
         record.ensureCapacity(30);
-        int[] spans = (int[]) record.data;
+        int[] spans = spansOf(record);
         // Position 30 does not fit in 11 slots, so the length doubles from 11 to 22 to 44, the
         // first length past 30. Old slots are copied and new ones are filled with -1.
         assertEquals(44, spans.length);
@@ -98,7 +114,7 @@
         assertEquals(-1, spans[43]);
         // reset sets every slot back to -1 and drops extra.
         record.reset();
-        assertEquals(-1, ((int[]) record.data)[10]);
+        assertEquals(-1, spansOf(record)[10]);
         assertNull(record.extra);
     }
 
@@ -109,8 +125,8 @@
         // Starting at 5, the items with k 5 and 12 are removed and 13 is returned; slot 12 becomes
         // -1 while slots 4 and 13 keep 0.
         assertEquals(13, record.findPositionAfter(5));
-        assertEquals(List.of(8, 25), items.stream().map(item -> item.k).toList());
-        int[] spans = (int[]) record.data;
+        assertEquals(List.of(8, 25), ksOf(items));
+        int[] spans = spansOf(record);
         assertEquals(0, spans[4]);
         assertEquals(-1, spans[12]);
         assertEquals(0, spans[13]);
@@ -135,12 +151,12 @@
         // Inserting 3 at 2 moves slots 2 and up by three places, drops 8, 9 and 10 off the end,
         // and fills slots 2-4 with -1. Items at or after 2 also move up, so k 3 becomes 6 and k 6
         // becomes 9, while 1 stays.
-        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}, (int[]) record.data);
-        assertEquals(List.of(1, 6, 9), items.stream().map(item -> item.k).toList());
+        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 2, 3, 4, 5, 6, 7}, spansOf(record));
+        assertEquals(List.of(1, 6, 9), ksOf(items));
         record.shiftForDelete(5, 3);
         // Deleting 3 at 5 removes slots 5-7, moves 8-10 down into them and fills the tail with -1.
         // Item 6 lies inside the deleted range and is removed, and 9 moves down to 6.
-        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 5, 6, 7, -1, -1, -1}, (int[]) record.data);
-        assertEquals(List.of(1, 6), items.stream().map(item -> item.k).toList());
+        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 5, 6, 7, -1, -1, -1}, spansOf(record));
+        assertEquals(List.of(1, 6), ksOf(items));
     }
 }
